The tests only drive the module's Client against the plain grpc-java server in unary and client-streaming calls. Two shapes the Client must handle are never exercised against a real server: a server-streaming reply delivered to a callback, and a bidirectional stream driven through `streamingExecute`. The error path of a non-blocking call is also untested. We don't check that a failing call reaches the callback's `onError` with the same mapped reason and message as the blocking path. These are the Client's asynchronous paths, so they should be pinned down end to end like the rest.

On the listener side, the Listener already has a thorough test. `listenerServesUnaryStreamingAndBidiThenStops` sends a unary call, a server-streaming call and a bidi call from grpc-java to the module's Listener. The reverse direction is thinner. `clientCallsAPlainServer` builds a grpc-java server that registers hello, greet, fail and sum. Through the module's Client it then runs a blocking unary call, a Person round trip, one `nonBlockingExecute` of hello and one client-streaming `streamingExecute` of sum. The callback only ever sees a single `onMessage` followed by `onComplete`. Nothing checks that several messages reach `onMessage` in order, or that a stream stays open while messages flow both ways. Nothing checks what `onError` receives either.

The descriptor built in `init` already declares lots (server streaming) and chat (bidi). The `m` helper already turns both into grpc-java method descriptors of the right type. The only missing piece is a server that answers them. The current server is defined inline in `clientCallsAPlainServer`, together with its `i64` descriptor and the interceptor that adds `x-srv: 1`. I could grow that one test further, but it already covers a lot, and one failure would hide every later check. I would rather move the server into a helper that both tests start on their own free port. Then the new streaming checks live in their own test with their own client and callback.

The helper keeps every existing registration exactly as it is now: hello prefixes Hi, greet echoes, fail answers NOT_FOUND with "no such user", sum totals Int64Values, and the interceptor puts `x-srv` on the response headers. It adds two more methods. lots uses `ServerCalls.asyncServerStreamingCall` and replies with the request text plus "1", then plus "2", then completes. This mirrors what the Svc's lots does on the listener side, so "a" gives a1 and a2. chat uses `ServerCalls.asyncBidiStreamingCall` with an observer that echoes each message at once as "echo:" plus its text, and completes only when the client half-closes. The `str` helper wraps with hello's input type, StringValue, which is also the output type of lots and chat, so the replies serialize correctly. missing stays unregistered, so the UnimplementedError check still holds.

After the move, `clientCallsAPlainServer` opens with a free port and `plainServer(port)`, followed by the same try block. Its assertions stay unchanged. Its local `i64` moves into the helper, because only the sum handler used it. The comment describing the server moves to the helper's javadoc, with the two new methods added.

For errors, the Svc callback path currently turns everything into the string name plus ":" plus first argument and adds it to `got`. For onError that first argument is probably an ErrorValue, and its text form gives no stable handle on the reason or details. I want the test to assert the reason and the detail message, the same way the blocking path does for `fail`. So Svc gains a second queue, `errors`, and the callback branch also puts the first argument there when it is an ErrorValue.

I keep the existing `got` entry unchanged and add to it as before. Any current check that polls `got` sees exactly what it sees today. The new queue is only an extra view. I considered routing errors only into `errors`, but that would change what `got` holds for onError. A shared queue that callers poll in order should not change its content for existing users.

The new test builds a Client on http to the helper's port and calls `initStub` with a blocking stub and `hex`, as the existing test does. It then creates a callback Svc with 2onMessage, 1onError and 0onComplete. First it runs `nonBlockingExecute` of demo.Hello/lots with "a" and expects null back, as hello does today. It then polls "onMessage:a1", "onMessage:a2" and "onComplete:" in that order. Today the only streamed reply the Client receives is sum's single reply of 3. With lots, one call delivers two messages and the order is observable.

Next the test calls `streamingExecute` for demo.Hello/chat with the same callback and sends "x". It waits for "onMessage:echo:x" before sending "y". This is the same technique the listener test uses to prove messages are answered on arrival rather than buffered until the end. After "onMessage:echo:y" arrives, the test calls `complete` on the stream. The server's onCompleted then reaches the callback as "onComplete:". If the Client only forwarded replies after half-close, the first poll would time out after five seconds and fail, rather than hang.

Last comes a `nonBlockingExecute` of demo.Hello/fail. The helper answers it with NOT_FOUND and "no such user". The test takes the ErrorValue from `errors` and expects reason "{ballerina/grpc}NotFoundError" and details message "no such user". Those are the same values the blocking call to fail checks, so both paths map statuses alike. It also polls `got` for an entry starting with "onError:". Then it polls once more with a short timeout and expects null, meaning no onComplete arrives after an error. gRPC treats an error as terminal, so the module probably never calls onComplete after onError. If it does, that is a bug this test should expose.

Concretely, under the present lines a callback given to lots would get no messages, because the server has no lots handler. The call would end in an unimplemented status, and the callback's onError text would reach `got` only as a string. Under the new lines, "a" to lots yields onMessage:a1, onMessage:a2, onComplete:. Sending x then y on chat yields onMessage:echo:x, onMessage:echo:y, and onComplete: once complete is called.

The shared callback does create ordering risk. The three calls run one after another, and each phase drains its own expected entries before the next starts, so no leftovers leak between phases. The only loose spot is onError. `errors` and `got` are filled from the same callback invocation, so after the ErrorValue arrives, the "onError:" string is either already in `got` or about to be. The five-second poll covers that. The class header comment describes the Client as calling a plain grpc-java server; I widen it to say this covers streaming in both directions and errors delivered to callbacks. I also add a javadoc on `errors` and extend the callback-path comment to mention the new queue.

No new imports are needed. The `io.grpc.*` import covers ServerServiceDefinition, ServerBuilder, ServerInterceptors and the forwarding call. ServerCalls and StreamObserver are already imported, and ErrorValue already comes from the values package. The helper declares `throws Exception` because `start` can throw IOException, and the tests that call it already declare the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the grpc module end to end over real sockets: its Listener serving services built here,
- * its Client calling a plain grpc-java server, choosing a service by config, TLS with and without
+ * its Client calling a plain grpc-java server in unary, server-streaming, client-streaming and
+ * bidi calls with errors reaching callbacks, choosing a service by config, TLS with and without
  * client certificates, and error reasons. One protobuf file for package demo is built in code; its
  * serialized bytes in hex go to the module as the service descriptor, while the same descriptor
  * drives DynamicMessage marshallers on the grpc-java side. Svc plays a user service or callback:
@@ -149,6 +150,11 @@
          * tests with a timeout.
          */
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        /**
+         * Errors handed to a callback, such as onError's argument, are also kept here as they are,
+         * so their reason and details can be checked.
+         */
+        final BlockingQueue<Object> errors = new LinkedBlockingQueue<>();
 
         /**
          * Each resource string is a digit for the parameter count followed by the name: 3hello
@@ -177,7 +183,10 @@
             ObjectValue c = a.length > 0 && a[0] instanceof Caller ? (ObjectValue) a[0] : null;
             if (c == null) {
                 // Callback path: onMessage with Hi Bob records onMessage:Hi Bob, and onComplete
-                // with no arguments records onComplete:.
+                // with no arguments records onComplete:. An error argument also goes to errors.
+                if (a.length > 0 && a[0] instanceof ErrorValue) {
+                    errors.add(a[0]);
+                }
                 got.add(n + ":" + (a.length > 0 ? a[0] : ""));
                 return null;
             }
@@ -262,32 +271,7 @@
     @Test
     void clientCallsAPlainServer() throws Exception {
         int port = freePort();
-        Descriptor i64 = fd.findServiceByName("Hello").findMethodByName("sum").getInputType();
-        // A plain grpc-java server: hello prefixes Hi, greet echoes the Person, fail answers
-        // NOT_FOUND with a description, and sum adds up each Int64Value and replies once at the
-        // end; missing is not registered.
-        ServerServiceDefinition def = ServerServiceDefinition.builder("demo.Hello")
-                .addMethod(m("hello"), ServerCalls.asyncUnaryCall((r, o) -> { o.onNext(str("Hi " + val(r))); o.onCompleted(); }))
-                .addMethod(m("greet"), ServerCalls.asyncUnaryCall((r, o) -> { o.onNext(r); o.onCompleted(); }))
-                .addMethod(m("fail"), ServerCalls.asyncUnaryCall((r, o) -> o.onError(Status.NOT_FOUND.withDescription("no such user").asException())))
-                .addMethod(m("sum"), ServerCalls.asyncClientStreamingCall(o -> new StreamObserver<DynamicMessage>() {
-                    long total;
-                    public void onNext(DynamicMessage v) { total += (Long) val(v); }
-                    public void onError(Throwable t) { }
-                    public void onCompleted() { o.onNext(wrap(i64, total)); o.onCompleted(); }
-                })).build();
-        // Adds the response header x-srv: 1 to every call so the module's header object can be
-        // checked.
-        Server server = ServerBuilder.forPort(port).addService(ServerInterceptors.intercept(def, new ServerInterceptor() {
-            public <Q, R> ServerCall.Listener<Q> interceptCall(ServerCall<Q, R> call, Metadata md, ServerCallHandler<Q, R> next) {
-                return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<Q, R>(call) {
-                    public void sendHeaders(Metadata out) {
-                        out.put(Metadata.Key.of("x-srv", Metadata.ASCII_STRING_MARSHALLER), "1");
-                        super.sendHeaders(out);
-                    }
-                }, md);
-            }
-        })).build().start();
+        Server server = plainServer(port);
         try {
             ObjectValue client = new ___init().createObjectValue("Client", new Scheduler(1, false), null, null,
                     new Object[] {"http://127.0.0.1:" + port, true, null, true});
@@ -328,6 +312,85 @@
         }
     }
 
+    /**
+     * Starts a plain grpc-java server on the port: hello prefixes Hi, greet echoes the Person,
+     * fail answers NOT_FOUND with a description, sum adds up each Int64Value and replies once at
+     * the end, lots replies with the request text followed by 1 and then by 2, and chat echoes each
+     * message at once as echo:text and completes when the client does; missing is not registered.
+     */
+    static Server plainServer(int port) throws Exception {
+        Descriptor i64 = fd.findServiceByName("Hello").findMethodByName("sum").getInputType();
+        ServerServiceDefinition def = ServerServiceDefinition.builder("demo.Hello")
+                .addMethod(m("hello"), ServerCalls.asyncUnaryCall((r, o) -> { o.onNext(str("Hi " + val(r))); o.onCompleted(); }))
+                .addMethod(m("greet"), ServerCalls.asyncUnaryCall((r, o) -> { o.onNext(r); o.onCompleted(); }))
+                .addMethod(m("fail"), ServerCalls.asyncUnaryCall((r, o) -> o.onError(Status.NOT_FOUND.withDescription("no such user").asException())))
+                .addMethod(m("sum"), ServerCalls.asyncClientStreamingCall(o -> new StreamObserver<DynamicMessage>() {
+                    long total;
+                    public void onNext(DynamicMessage v) { total += (Long) val(v); }
+                    public void onError(Throwable t) { }
+                    public void onCompleted() { o.onNext(wrap(i64, total)); o.onCompleted(); }
+                }))
+                .addMethod(m("lots"), ServerCalls.asyncServerStreamingCall((r, o) -> {
+                    o.onNext(str(val(r) + "1"));
+                    o.onNext(str(val(r) + "2"));
+                    o.onCompleted();
+                }))
+                .addMethod(m("chat"), ServerCalls.asyncBidiStreamingCall(o -> new StreamObserver<DynamicMessage>() {
+                    public void onNext(DynamicMessage v) { o.onNext(str("echo:" + val(v))); }
+                    public void onError(Throwable t) { }
+                    public void onCompleted() { o.onCompleted(); }
+                })).build();
+        // Adds the response header x-srv: 1 to every call so the module's header object can be
+        // checked.
+        return ServerBuilder.forPort(port).addService(ServerInterceptors.intercept(def, new ServerInterceptor() {
+            public <Q, R> ServerCall.Listener<Q> interceptCall(ServerCall<Q, R> call, Metadata md, ServerCallHandler<Q, R> next) {
+                return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<Q, R>(call) {
+                    public void sendHeaders(Metadata out) {
+                        out.put(Metadata.Key.of("x-srv", Metadata.ASCII_STRING_MARSHALLER), "1");
+                        super.sendHeaders(out);
+                    }
+                }, md);
+            }
+        })).build().start();
+    }
+
+    @Test
+    void clientStreamsBothWaysAndReportsErrorsToTheCallback() throws Exception {
+        int port = freePort();
+        Server server = plainServer(port);
+        try {
+            ObjectValue client = new ___init().createObjectValue("Client", new Scheduler(1, false), null, null,
+                    new Object[] {"http://127.0.0.1:" + port, true, null, true});
+            assertNull(client.call(s, "initStub", new Svc(), true, "blocking", true, hex, true, new MapValueImpl<>(), true));
+            Svc callback = new Svc("2onMessage", "1onError", "0onComplete");
+            // Server streaming: lots answers a1 and a2 and then completes, so the callback sees
+            // both messages in order and then onComplete.
+            assertNull(client.call(s, "nonBlockingExecute", "demo.Hello/lots", true, "a", true, callback, true, null, false));
+            assertEquals("onMessage:a1", callback.got.poll(5, TimeUnit.SECONDS));
+            assertEquals("onMessage:a2", callback.got.poll(5, TimeUnit.SECONDS));
+            assertEquals("onComplete:", callback.got.poll(5, TimeUnit.SECONDS));
+            // Bidi: waiting for echo:x before sending y shows replies arrive while the stream is
+            // open; complete half-closes and the server's completion reaches onComplete.
+            ObjectValue chat = (ObjectValue) client.call(s, "streamingExecute", "demo.Hello/chat", true, callback, true, null, false);
+            chat.call(s, "send", "x", true);
+            assertEquals("onMessage:echo:x", callback.got.poll(5, TimeUnit.SECONDS));
+            chat.call(s, "send", "y", true);
+            assertEquals("onMessage:echo:y", callback.got.poll(5, TimeUnit.SECONDS));
+            chat.call(s, "complete");
+            assertEquals("onComplete:", callback.got.poll(5, TimeUnit.SECONDS));
+            // A failing non-blocking call reaches onError with the same reason and message as the
+            // blocking path, and no onComplete follows it.
+            assertNull(client.call(s, "nonBlockingExecute", "demo.Hello/fail", true, "x", true, callback, true, null, false));
+            ErrorValue e = (ErrorValue) callback.errors.poll(5, TimeUnit.SECONDS);
+            assertEquals("{ballerina/grpc}NotFoundError", e.getReason());
+            assertEquals("no such user", ((Map<?, ?>) e.getDetails()).get("message"));
+            assertTrue(String.valueOf(callback.got.poll(5, TimeUnit.SECONDS)).startsWith("onError:"));
+            assertNull(callback.got.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
     @Test
     void serviceConfigNamePicksTheServiceInTheDescriptor() throws Exception {
         String i64 = ".google.protobuf.Int64Value";
